The waiting overlay's message is fixed when the overlay is built. The text view is local to the constructor, so a screen cannot change the wording while the overlay is showing. For example, it cannot move from a generic "please wait" to a more specific step. The only option is to rebuild the overlay. Also, passing an empty message still leaves a blank text line under the spinner, which makes a spinner-only overlay look lopsided. The overlay's message should be replaceable after construction. An empty message should show just the spinner, both at construction and on later updates.

The Context constructor builds a vertical LinearLayout and stores it in container. It adds a CircularProgressIndicator first and a TextView second, and the TextView gets the message through setText(message). The TextView is a local variable, and nothing keeps a reference to it. After construction the only handle a caller has is container, plus prefKey, which holds the parent FrameLayout. The program's purchase screen builds the overlay once with a "please wait" string. It then only attaches and detaches container from the parent and flips loaded. Nothing can change what the overlay says without building a second one.

The empty-message case is the second weakness. A TextView with WRAP_CONTENT and no text still measures one line at the 14dp size it is given. With message "", the container today holds the spinner plus an invisible line of height. The padding of 20dp on each side then surrounds an off-centre blank strip. With message "Please wait" the layout is fine, and that case must look exactly as it does now.

I want a setMessage(String) method on the class that replaces the text under the spinner. The same rule should apply in the constructor and in setMessage. When the message is empty or null, the text view is View.GONE. Otherwise it is View.VISIBLE. TextUtils.isEmpty covers both null and "". setText(null) already shows nothing, so a null message today gives the same blank line as "", and hiding it is the consistent fix. This needs imports of android.text.TextUtils and android.view.View.

To reach the TextView later I could add a fifth field. The class is built around exactly four public fields that each constructor reuses for unrelated purposes, and the header comment says so. Adding a field for one constructor's view breaks that pattern and widens the public surface. Instead I look the view up as child 1 of the LinearLayout in container, through a small private helper. That relies on the order in which the constructor adds the children, spinner first and text second. I put a comment at the point where they are added so nobody reorders them without noticing. A view id or a tag would also work, but it needs either a resource id or a new tag convention. The fixed child order is already true and simple.

The new method follows the same contract style as getCachedValue and setCachedValue, just in reverse. Those cast container to MeasurementPrefs and only work on a preference-built object. setMessage casts container to LinearLayout and only works on a Context-built object. On any other object it throws a ClassCastException, much as getCachedValue does on a Context-built one. I document that in the method comment and in the file's header. The header currently describes only the three constructors and the two preference methods, so it needs a sentence for setMessage. setMessage touches a view, so it must be called on the UI thread, and the method comment says that too.

Here are two examples. Today, new LoadingDialogBuilder(context, parent, "") produces a spinner with an empty but visible TextView below it. With the change, the TextView is GONE and the container holds only the padded spinner. If a screen later calls setMessage("Restoring purchases") on it, the text view becomes visible with that text. A further setMessage(null) hides it again. With "Please wait" at construction, the view is VISIBLE, which is the default it has today, so that path is unchanged.

Nothing else moves. The fields, the three constructors' signatures, the tint logic and the way callers attach and detach container through prefKey all stay as they are. The purchase screen's code keeps compiling and behaves the same because it passes a non-empty string. setMessage works whether or not container is currently attached to the parent. If it is detached, the new text simply shows the next time it is added.

A test should build the overlay with a non-empty message and check that child 1 is a visible TextView with that text. It should build one with "" and with null and check that child 1 is GONE. It should call setMessage with text, then with "", and check the text and visibility after each call. Finally, it should check that calling setMessage on a preference-built object throws ClassCastException rather than silently doing something else.

@@ -1,11 +1,13 @@
 /*
  * Each constructor sets the same four fields for a different, unrelated use. The Context
  * constructor builds a centered, padded vertical LinearLayout in container, holding a white-tinted
- * indeterminate spinner above a message. The MeasurementPrefs constructor sets up one string
+ * indeterminate spinner above a message; the message line is hidden when the message is empty, and
+ * setMessage replaces it later. The MeasurementPrefs constructor sets up one string
  * preference: getCachedValue loads it lazily and setCachedValue writes it and updates the cache.
  * The ReportSource constructor keeps the source, an AtomicReference, a flag, and a BoundedKeyMap
  * sized by that flag. getCachedValue and setCachedValue cast container to MeasurementPrefs and
- * prefKey to String, so they need an object built by the preference constructor.
+ * prefKey to String, so they need an object built by the preference constructor. setMessage casts
+ * container to LinearLayout, so it needs an object built by the Context constructor.
  */
 package app.util;
 
@@ -16,8 +18,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -96,11 +100,14 @@
     TextView textView = new TextView(context);
     textView.setTextColor(context.getResources().getColor(R.color.colorWhite));
     textView.setText(message);
+    // An empty or null message hides the line, so the container holds only the padded spinner.
+    textView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     // The size is given in dp rather than sp, so the text ignores the user's font-scale setting.
     textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
     textView.setLayoutParams(childLayoutParams);
 
 //add Views to parents
+    // Keep this order: messageView finds the text view as the second child of container.
 
     ((LinearLayout) container).addView(circularProgressIndicator);
     ((LinearLayout) container).addView(textView);
@@ -152,5 +159,21 @@
     this.cachedValue = str;
   }
 
+  /**
+   * Replaces the message under the spinner. An empty or null message hides the text line, the
+   * same as in the Context constructor. Works whether or not container is attached to its parent.
+   * Needs an object built by the Context constructor and must be called on the UI thread.
+   */
+  public final void setMessage(String message) {
+    TextView textView = messageView();
+    textView.setText(message);
+    textView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  private TextView messageView() {
+    // The Context constructor adds the spinner first and the text view second.
+    return (TextView) ((LinearLayout) this.container).getChildAt(1);
+  }
+
 
 }
